When intervals are removed from the interval cache, or it is cut down to a given set, the caller learns nothing about the outcome. An ID that was never cached looks the same as one that was, and after a retention call nobody can tell which intervals went. Code that wants to finish off or report on dropped intervals has to look them up beforehand in a separate call, and the cache may change in between. Removing and retaining, singly or in bulk, should hand back the intervals actually dropped. What gets dropped must stay the same.

Every removal and retention method here is declared void. removeAllByUniqueId goes through the key-set view, removeByUniqueId and remove call _nameToInterval.remove and discard the value the map gives back, removeAll loops over remove, and retainAllById calls retainAll on the key set. The information a caller would want exists at that moment inside the lock, and it is thrown away each time.

The gap matters most for retention. With removal by ID the caller at least knows which IDs it asked for, though not which of them were cached. With retainAllIntervals the caller names the survivors, so the dropped ones are exactly what it does not know. Working it out from outside means one call to inspect the cache and another to trim it. Each method synchronizes on the instance only for its own duration, so another thread can put an interval between the two and the answer is wrong. Only the cache itself can give a reliable one.

I return the intervals rather than a count or the IDs. A count says that something went but not what, and an ID is of little use once the mapping is gone, because the object can no longer be fetched. The two single-item methods return the interval that was stored or null, which is what the map's own remove already gives. The bulk methods return a List that is empty when nothing was dropped, so callers can loop over it without a check.

For removeAllByUniqueId I replace the key-set call with a loop that removes each ID and keeps every non-null value. Suppose the cache holds a, b and c, and the caller passes b, x and b again. Today b disappears, x is ignored, and nothing comes back. With the loop b still disappears and x is still ignored, but the result is a list holding the single interval that was stored under b; the second b finds no mapping and adds nothing. The list follows the order of the IDs passed in.

remove has a subtlety that the existing comment already points out: it works by ID, so the stored interval may be a different instance from the argument. The return value must therefore be the stored one, not the parameter. If a caller passes a fresh interval with ID a while an older instance sits under a, it gets the older instance back. removeAll collects what remove returns, so the same rule holds in bulk, and an interval that is not cached contributes nothing.

In retainAllById I keep the retainAll call as it stands, so the decision about what survives does not change. I take a shallow copy of the map first, run the retention, then strip the surviving keys from the copy; what is left is what was dropped. With a, b and c cached and intervals a and c passed to retainAllIntervals, the cache ends with a and c as it does now, and the caller receives a list with b's interval. The alternative is to test each key against ids in a separate pass, but retainAllIntervals passes an ArrayList, so that would repeat a linear search per key. The copy is cheaper in that case and short-lived. Its order is that of a HashMap, so I promise none.

Turning void into a return type leaves calls written as plain statements valid, though compiled callers need a rebuild, and any subclass overriding these methods would have to follow. TrackedEventsForServer uses containsAsNamed, put and get, none of which I touch. Dimension values recorded for a dropped interval still stay in the dimension cache, as the header says; I only add a sentence there about the results.

Tests should pin the two examples above, the older-instance case for remove, null from removeByUniqueId for an unknown ID, and an empty list when retention drops nothing. They should also check that a returned list is independent: changing it must not alter the cache, and a later put must not show up in it.

@@ -3,7 +3,8 @@
  * interval's collected events into a DimensionValuesCache. Every method except
  * getDimensionValuesCache synchronizes on the instance. Removal methods only touch the ID map, so
  * dimension values recorded for removed intervals stay in the dimension cache. Putting an interval
- * whose ID is already present replaces the earlier one.
+ * whose ID is already present replaces the earlier one. The remove and retain methods hand back the
+ * intervals they dropped, as they were stored here.
  */
 package com.sun.idm.stat;
 
@@ -48,32 +49,47 @@
         return (TrackedEventsForInterval)_nameToInterval.get( id );
     }
 
-    public synchronized void removeAllByUniqueId( Collection ids )
+    public synchronized List/*<TrackedEventsForInterval>*/ removeAllByUniqueId( Collection ids )
     {
-        // Removing through the key-set view drops the mappings; IDs that are not present are
-        // ignored.
-        _nameToInterval.keySet().removeAll( ids );
+        // IDs that are not present are ignored and add nothing to the result.
+        List/*<TrackedEventsForInterval>*/ dropped = new ArrayList();
+        for ( Iterator iterator = ids.iterator(); iterator.hasNext(); )
+        {
+            Object interval = _nameToInterval.remove( iterator.next() );
+            if ( interval != null )
+            {
+                dropped.add( interval );
+            }
+        }
+        return dropped;
     }
 
-    public synchronized void removeByUniqueId( String id )
+    public synchronized TrackedEventsForInterval removeByUniqueId( String id )
     {
-        _nameToInterval.remove( id );
+        // Null when no interval is stored under the ID.
+        return (TrackedEventsForInterval)_nameToInterval.remove( id );
     }
 
-    public synchronized void remove( TrackedEventsForInterval interval )
+    public synchronized TrackedEventsForInterval remove( TrackedEventsForInterval interval )
     {
         // Removes by ID, so whatever interval is stored under that ID goes, not only this
-        // instance.
-        _nameToInterval.remove( interval.getUniqueId() );
+        // instance. The stored one is returned, or null if there was none.
+        return (TrackedEventsForInterval)_nameToInterval.remove( interval.getUniqueId() );
     }
 
-    public synchronized void removeAll( Collection intervals )
+    public synchronized List/*<TrackedEventsForInterval>*/ removeAll( Collection intervals )
     {
+        List/*<TrackedEventsForInterval>*/ dropped = new ArrayList();
         for ( Iterator iterator = intervals.iterator(); iterator.hasNext(); )
         {
             TrackedEventsForInterval interval = (TrackedEventsForInterval)iterator.next();
-            remove( interval );
+            TrackedEventsForInterval stored = remove( interval );
+            if ( stored != null )
+            {
+                dropped.add( stored );
+            }
         }
+        return dropped;
     }
 
     public synchronized void put( TrackedEventsForInterval interval )
@@ -91,7 +107,7 @@
         }
     }
 
-    public synchronized void retainAllIntervals( Collection intervals )
+    public synchronized List/*<TrackedEventsForInterval>*/ retainAllIntervals( Collection intervals )
     {
         List/*<String>*/ ids = new ArrayList();
         for ( Iterator iterator = intervals.iterator(); iterator.hasNext(); )
@@ -101,12 +117,17 @@
         }
         // Retention works on IDs; e.g. a cache holding a, b and c given intervals a and c keeps a
         // and c and drops b.
-        retainAllById( ids );
+        return retainAllById( ids );
     }
 
-    public synchronized void retainAllById( Collection ids )
+    public synchronized List/*<TrackedEventsForInterval>*/ retainAllById( Collection ids )
     {
+        // Whatever the copy holds beyond the surviving IDs is what was dropped, in no particular
+        // order.
+        Map/*<String, TrackedEventsForInterval>*/ dropped = new HashMap( _nameToInterval );
         _nameToInterval.keySet().retainAll( ids );
+        dropped.keySet().removeAll( _nameToInterval.keySet() );
+        return new ArrayList( dropped.values() );
     }
 
     public synchronized boolean containsAsNamed( TrackedEventsForInterval interval )
